The list page binding hands callers a RecyclerView and an empty-state view but does nothing to connect them. Each screen that uses it has to set a layout manager, set an adapter, and then keep the empty view and the list in step with the item count by hand. If it forgets, items never show or the empty view stays on top of a full list. The binding should offer a simple way to attach an adapter so that the list and the empty view follow the adapter's item count from then on. It should also offer a clean way to let go of that adapter when the view is torn down. Existing callers that inflate and wire things up themselves must behave exactly as before.

Today the class does one thing: it resolves nine child views by id under a ConstraintLayout root and stores them in final fields. The header comment says so outright, ending with the remark that filling the list and toggling emptyView are left to callers. The doc on itemList repeats it: no adapter or layout manager is set here, so a caller must attach both before any items can show. Nothing in the binding ever reads or writes the visibility of itemList or emptyView.

That leaves a gap that belongs to this class's own job. The binding is the one place that knows itemList and emptyView are a pair on this page. A fragment such as the print options screen only calls inflate and then gets the bare references back. Every user has to repeat the same three steps: pick a layout manager, set the adapter, and flip two visibilities whenever the data changes. The third step is easy to get half right. A caller that toggles visibility once after the first load and never again will show a stale empty view after items arrive, or a blank list after the last one is removed.

What I want is an opt-in helper on the binding itself. The first part is a public updateEmptyState(int itemCount). It shows emptyView and hides itemList when the count is zero or less, and does the reverse otherwise. The second part is a public attachAdapter(RecyclerView.Adapter<?>). It sets a LinearLayoutManager only when itemList has none, sets the adapter, registers an AdapterDataObserver that calls back into updateEmptyState with the adapter's current count, and applies the state once straight away. The third part is a public detachAdapter() that unregisters the observer and clears the adapter from itemList.

I prefer an AdapterDataObserver over asking callers to call updateEmptyState after each change. The whole point is that the binding keeps the two views in step without the caller's help. The observer callbacks that can change the count are onChanged, onItemRangeInserted and onItemRangeRemoved, so those are the three I override. Range changes and moves leave the count as it is and need nothing. By the time notifyItemRangeRemoved or notifyItemRangeInserted fires, the adapter's data already reflects the change, so reading getItemCount inside the callback gives the new count.

The observer is a single final instance held in a field, together with a nullable field for the adapter currently observed. The class already builds everything in its constructor, but the observer needs no constructor arguments, so a field initializer with an anonymous subclass is enough. Its callbacks go through a small private method that reads the observed adapter and passes its count to updateEmptyState, and does nothing if no adapter is attached. The anonymous class only calls that method when events arrive, long after construction finishes, so the initializer order is not a concern.

Replacing an adapter needs care. RecyclerView's observable throws if the same observer is registered twice on one adapter. The observer would also keep reacting to an old adapter's events and overwrite the state for the new one. So attachAdapter first runs a private detachObserver step. That step unregisters from the previous adapter, if any, and clears the field. It also makes calling attachAdapter twice with the same adapter safe: the first registration is removed before the second is made.

For the layout manager I set one only when getLayoutManager returns null. A layout file may already declare one on itemList, and a caller may have set a grid before attaching. Overwriting either would be a surprise. A vertical LinearLayoutManager built from itemList's context is the plain default for a list page, and it needs only a new import from the recyclerview package the file already uses for RecyclerView.

detachAdapter exists because adapters often live in a fragment or view model longer than the view tree. Once registered, the observer holds the binding, and through it the whole inflated tree. Without a way to unregister, a screen that keeps its adapter across view recreation would keep old trees reachable. detachAdapter unregisters and sets the RecyclerView's adapter to null. It leaves visibilities as they are, since the views are usually about to be discarded anyway, and I say so in its doc.

Existing behaviour does not move. inflate and bind are untouched, the constructor signature is the same, and no public field changes name or type. The observer and adapter fields are private, and nothing runs until a caller opts in, so visibilities stay exactly as the layout defines them. The print options fragment, which only calls inflate with its container and false, gets the same binding as before.

To show the difference with values, take an adapter holding zero items. Today, after inflate, the caller sets it on itemList and both views keep whatever visibility list_page gives them, possibly both visible. With attachAdapter, the initial updateEmptyState(0) makes emptyView VISIBLE and itemList GONE. Then the adapter inserts three rows and calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the observer, getItemCount returns 3, so emptyView goes GONE and itemList goes VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the empty view back.

There is one edge I cannot close inside the binding. If a caller attaches through attachAdapter and later calls itemList.setAdapter directly, the observer stays on the first adapter. It then keeps driving visibility from the wrong count. I note in attachAdapter's doc that a previously attached adapter stops being observed only when the replacement also goes through attachAdapter. updateEmptyState stays public for callers who manage the adapter entirely on their own and only want the toggle.

Comments have to follow the code. The header's closing sentence about toggling being left to callers becomes false, so it now says the binding can keep the list and the empty view in step on request. The itemList doc changes to say a caller either sets adapter and layout manager itself or uses attachAdapter. The emptyView doc gains a line that its visibility is driven by updateEmptyState. Its type stays a plain View, because setVisibility is all the helper needs.

A test should pin down several things. After attachAdapter with an empty adapter, emptyView is VISIBLE and itemList is GONE, and with a non-empty adapter it is the reverse. An existing layout manager is kept. Attaching the same adapter twice does not throw. After switching from adapter A to adapter B, a notifyDataSetChanged on A leaves the visibilities alone. After detachAdapter, itemList's adapter is null and notifications on the old adapter change nothing.

@@ -3,8 +3,8 @@
  * an avatar, name and email text, an action button, status text, an icon, a RecyclerView for
  * items, and a plain View named emptyView. inflate creates the tree from the list_page layout and
  * hands it to bind, which resolves the nine children by id in order and stops at the first missing
- * one. The binding only holds references; filling the list and toggling emptyView are left to
- * callers.
+ * one. Filling the list is left to callers, but on request the binding attaches an adapter to the
+ * RecyclerView and keeps emptyView and the list in step with that adapter's item count.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.southeast.core.R;
@@ -58,6 +59,55 @@
         return rootLayout;
     }
 
+    /**
+     * Shows emptyView and hides itemList when itemCount is zero or less, and the reverse
+     * otherwise. The observer registered by attachAdapter calls this on every count change;
+     * callers that manage the adapter themselves may call it directly.
+     */
+    public void updateEmptyState(int itemCount) {
+        boolean empty = itemCount <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets adapter on itemList, first adding a vertical LinearLayoutManager if itemList has none,
+     * and from then on keeps emptyView in step with the adapter's item count. An adapter attached
+     * earlier through this method stops being observed; one set directly on itemList does not.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        detachObserver();
+        if (itemList.getLayoutManager() == null) {
+            itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+        }
+        itemList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Stops observing the adapter given to attachAdapter and clears it from itemList, so an
+     * adapter that outlives this view tree no longer keeps it reachable. Visibility is left as is.
+     */
+    public void detachAdapter() {
+        detachObserver();
+        itemList.setAdapter(null);
+    }
+
+    private void detachObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void refreshEmptyState() {
+        if (observedAdapter != null) {
+            updateEmptyState(observedAdapter.getItemCount());
+        }
+    }
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -83,17 +133,39 @@
     public final ImageView iconImage;
 
     /**
-     * Only found here; no adapter or layout manager is set by this class, so a caller must attach
-     * both before any items can show.
+     * Only found here; bind sets no adapter or layout manager, so a caller must either attach both
+     * before any items can show or hand an adapter to attachAdapter.
      */
     @NonNull
     public final RecyclerView itemList;
 
     /**
-     * Typed as a plain View, so any widget class under this id passes bind without a cast.
+     * Typed as a plain View, so any widget class under this id passes bind without a cast. Its
+     * visibility is only changed through updateEmptyState.
      */
     @NonNull
     public final View emptyView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     /**
      * Inflates without attaching, so the optional parent only shapes the layout parameters, then
